The multisite add screen has no way to tell the user that the responsible or the team is missing. The standard screen has prompts for both, but the multisite contract leaves them out. Nothing in the pickers answers whether anything is selected either, so each flow has to check this itself, and a team list that is empty needs a different test from a single member that is null. Give the multisite view the same two prompts without breaking existing multisite screens, and let any picker adapter say whether it holds a real selection.

The contract defines two view shapes. The standard `View` declares `showSelectResponsibleEmpty()` and `showSelectTeamEmpty()`. Its presenter can call them when a form is saved without a responsible or without team members. `MultisiteView` declares neither, and its own javadoc says so: "It also has no empty-selection prompts". A multisite presenter therefore has nothing on its view to call when the same mistake happens in the multisite flow. It can only fall back on the generic `showSnackbarInfo`, which probably means picking a string and a snackbar type at each call site.

I can't add the two prompts to `MultisiteView` as plain abstract methods. The multisite fragment is written in Kotlin and implements `MultisiteView`. It already overrides `showSelectStartAt`, `showSelectEndAt`, `updateResponsiblePickerData` and the rest, and new abstract members would stop it from compiling until someone wrote bodies for them. So I'm declaring them as Java default methods with empty bodies. Existing multisite views keep compiling and behave exactly as today. A multisite view that wants the prompts overrides them in Kotlin like any other member, and a presenter can call them whether or not the view overrides them.

I considered a shared parent interface that both `View` and `MultisiteView` extend, holding the two prompts. That would change `View`'s type hierarchy and force the same body-or-break decision on both views at once. It is a bigger change than the gap justifies. `View` already requires the prompts, and that stays as it is: nothing here touches its declarations.

The second half of the need is in `Adapter<T>`. The adapter exposes `getSelectedData()`, but T is different for each picker. The responsible picker works on a single `TeamMemberDto` (its adapter implements `getSelectedData()` returning `TeamMemberDto`). The team picker probably holds a list. "Nothing selected" means null in the first case and, in practice, an empty collection in the second. Any code deciding whether to show an empty prompt has to know which picker it is holding. I'm adding a default `hasSelectedData()` that returns false for null, returns false for an empty `Collection`, and returns true otherwise. It only reads through `getSelectedData()`, so every existing adapter gets it for free, and `PickerDialog`, which is bound to `Adapter<D>`, can call it for any D. That check needs `java.util.Collection`, so the import joins the existing `java.util.List` import.

Here are two examples under the new lines. A responsible adapter whose `getSelectedData()` returns null gives `hasSelectedData()` false. After `updateSelectedData(member)` with a real `TeamMemberDto`, it gives true. A team adapter whose selected value is an empty list gives false, and the same adapter holding a list of two members gives true. Under the present lines none of these questions can be asked through the contract at all. The caller has to fetch `getSelectedData()` and repeat the null and emptiness checks itself, knowing the concrete T.

Some edge cases. A T that is a collection containing only nulls still counts as selected, because the check looks only at emptiness. That matches how the standard team flow probably treats a non-empty team list, and guessing beyond it would be wrong. A T that is a `Map` or an array is not a `Collection`, so it counts as selected whenever it is non-null. No picker here uses those types, so I'm not special-casing them. Also, if an implementing class already had a `hasSelectedData()` with a different return type, it would clash. Nothing suggests one exists, but it's worth a quick search before merging.

The comments need mending. The multisite javadoc's claim of "no empty-selection prompts" becomes false, so it will say the prompts are optional and do nothing unless overridden, and keep the rest: no `getActivityFragment` and no combined planning-and-form call. The adapter javadoc gains a sentence on what counts as a selection. The header comment describing the groups gains a line on the optional multisite prompts and on adapters reporting a selection, so it stays an accurate summary.

Nothing callers do today changes. `closeAddServiceInspectionFormFilledAtSuccess`, `updateSelectedResponsible`, `showService`, `showPlace` and `loadPlanning` keep their signatures. `replaceFilterData` and `resetList` are untouched, so the filter's blank-query and matching paths behave as before. No return value, default or message text moves.

A test should pin down `hasSelectedData()` with a small stub adapter in four states: null selection, empty `ArrayList`, single-element list, and a non-collection value. The expected results are false, false, true, true. A second test should confirm that a stub `MultisiteView` which overrides neither prompt can have both called without effect. A third should confirm that an overriding stub receives exactly one call per invocation, which fixes the contract that the defaults are harmless and the overrides are reachable.

@@ -3,7 +3,9 @@
  * a smaller pair for the multisite flow, and an adapter type for selectable lists. Each view is
  * bound through BaseView to its matching presenter type. The adapter's resetList and
  * replaceFilterData are what AddServiceInspectionFormFilledFilter calls when a search is blank or
- * produces matches.
+ * produces matches. The multisite view may override the empty-selection prompts that the standard
+ * view must implement, and any adapter can report whether it holds a selection, which is what a
+ * flow checks before showing those prompts.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.addserviceinspectionformfilled;
 
@@ -22,6 +24,7 @@
 import br.com.quameza.quameza.BaseView;
 import br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.serviceinspectionformfilleddetail.domain.dto.TeamMemberDto;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AddServiceInspectionFormFilledContract {
@@ -112,8 +115,8 @@
 
     /**
      * Differs from View by filling the responsible and team pickers through update methods ending
-     * in PickerData. It also has no empty-selection prompts, no getActivityFragment and no
-     * combined planning-and-form call.
+     * in PickerData. Its empty-selection prompts are optional and do nothing unless overridden. It
+     * also has no getActivityFragment and no combined planning-and-form call.
      */
     public interface MultisiteView extends BaseView<MultisitePresenter> {
 
@@ -129,6 +132,20 @@
         void showSnackbarInfo(@StringRes int messageResourceId, SimpleRequestInfoSnackbarTypeEnum infoSnackbarType);
         void showSelectStartAt();
         void showSelectEndAt();
+        /**
+         * Shown when the form is saved without a responsible. Does nothing unless the view
+         * overrides it, so existing multisite views keep compiling and behaving as before.
+         */
+        default void showSelectResponsibleEmpty() {
+        }
+
+        /**
+         * Shown when the form is saved without team members. Does nothing unless the view
+         * overrides it, so existing multisite views keep compiling and behaving as before.
+         */
+        default void showSelectTeamEmpty() {
+        }
+
         void closeAddServiceInspectionFormFilledAtSuccess(String serviceInspectionFormFilledGuid);
         void closeAddServiceInspectionFormFilledWithError();
         void getOriginalTeamMembers(List<ServiceInspectionFormFilledPerson> teamMembers);
@@ -136,11 +153,25 @@
 
     /**
      * Generic over the selected value type T, while the filter calls always pass TeamMemberDto
-     * lists whatever T is.
+     * lists whatever T is. A null selection or an empty collection counts as nothing selected.
      */
     public interface Adapter<T> extends BaseAdapters {
         T getSelectedData();
         void updateSelectedData(T data);
+        /**
+         * Tells whether the adapter holds a real selection: false when the selected data is null
+         * or an empty collection, true otherwise.
+         */
+        default boolean hasSelectedData() {
+            T selected = getSelectedData();
+            if (selected == null) {
+                return false;
+            }
+            if (selected instanceof Collection) {
+                return !((Collection<?>) selected).isEmpty();
+            }
+            return true;
+        }
         /**
          * Called by AddServiceInspectionFormFilledFilter when the query is blank and its results
          * are null.
